A click on the connect view can report the wrong row. If the list changes and the click arrives before the RecyclerView has laid out again, the listener can receive an item that the clicked row does not show. The click can also crash because the position no longer exists in the items or holds an item of another type. A connect click should reach the listener only with the state the row shows and the position that state has now. If the row is out of date, the click should be ignored. Ordinary clicks must behave as they do today.

The click handler on tvConnect reads layoutPosition at click time, indexes adapter.items with it and casts the result to WifiState. That is meant to give the row the holder currently shows. However, layoutPosition is the position from the last layout pass, while adapter.items is the list as it stands now. The two agree only while no list change is waiting for a layout.

Between a change to the items and the next layout, the handler therefore combines an old index with a new list. This can fail in three ways: the index points at a different state, it lies outside the list, or it points at an item that is not a WifiState. WifiListFragment registers this adapter for WifiState::class, so the same list probably holds other item types too, and the unconditional cast would then throw a ClassCastException.

Suppose a row at position 0 shows the state with ordinal 5, whose connect view is visible. The list then gets the state with ordinal 0 at that position, and the user clicks before the row is bound again. Today the listener is called with position 0 and the ordinal 0 state, although the KDoc on bindData says that this state hides the connect view. With the new check, the item at position 0 differs from the state the holder was bound to, so the listener is not called.

Now take three states where the connect row is the last one, at position 2, and the first item is removed with notifyItemRemoved(0). Until the next layout, layoutPosition is still 2 while the list has only two items, so the index access throws an IndexOutOfBoundsException. adapterPosition takes the pending removal into account and gives 1. The item at 1 is the state the row shows, so the listener gets position 1 and that state, which is the correct answer for this click.

Changing only the position source would not be enough. adapterPosition corrects for moves and removals that the adapter has been notified about, but an item replaced in place keeps its position, and so does a list that was changed before the notification was sent. That is why the holder also has to remember which state it was bound to. bindData is the right place to record it, because it is also where the row's texts and visibility are set. Recording happens before the branches, so it covers every ordinal as well as null.

I also considered passing the remembered state to the listener without looking at the items. That would avoid the crash, but it would report a state that the list may no longer contain, together with a position that may belong to something else. Ignoring the click is safer, because the row is about to be redrawn and the user can then click what it really shows. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, but it returns the same value there.

The edge cases come together in one small lookup. When the holder has no valid position, for instance after notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null for it. An index past the end gives null as well, and the safe cast does the same for an item of another type. A row bound to a null state never matches, so it reports nothing. Two rows holding the same state still report correctly, because the position comes from the holder and the comparison only confirms the item found there.

When no change is pending, adapterPosition equals layoutPosition in a list with a single adapter, and the item equals the bound state. The listener then receives the same view, position and item as before. A test should pin that ordinary click first. It should then cover a state replaced in place, where no callback is expected, and a removal above the row, where the new position is expected. A last case should put an item of another type at the row's position and expect neither a callback nor an exception.

@@ -2,8 +2,9 @@
  * Shows a list of WifiState values as rows, each with a status text and a connect view that
  * appears only for some states. onCreateViewHolder inflates the data-bound row layout and wraps
  * its root in WifiStateViewHolder. The holder forwards debounced clicks on the connect view to the
- * adapter's onItemClickListener, and bindData picks the texts and the connect view's visibility
- * from the state's ordinal.
+ * adapter's onItemClickListener, as long as the list still holds the state that the row shows;
+ * clicks on an outdated row are ignored. bindData picks the texts and the connect view's
+ * visibility from the state's ordinal.
  */
 package app.wifi.detail.adapter
 
@@ -38,12 +39,20 @@
 
     inner class WifiStateViewHolder(view: View) :
         BindingViewHolder<WifiState, WifiItemBinding2>(view) {
+        // The state this row was last bound to, which is the one the user sees when clicking.
+        private var shownState: WifiState? = null
+
         init {
             mBinding.tvConnect.debounceClicks {
-                // layoutPosition is read when the click happens, not when the holder is built, so
-                // a recycled holder reports the row it currently shows, together with the clicked
-                // view and that row's item.
-                onItemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as WifiState)
+                // The position is read when the click happens, not when the holder is built, so a
+                // recycled holder reports the row it currently shows. adapterPosition also takes
+                // list changes into account that have not been laid out yet; layoutPosition does
+                // not, and could point at another item.
+                val position = adapterPosition
+                val state = shownStateAt(position)
+                if (state != null) {
+                    onItemClickListener?.onItemClick(it, position, state)
+                }
             }
         }
 
@@ -51,8 +60,10 @@
          * A null state has a null ordinal and falls to the else branch. Every branch sets the
          * connect view's visibility, because a recycled holder may still show it from an earlier
          * row; ordinals 3, 5 and 6 show it with their own label, and all others hide it.
+         * The state is also remembered, so that a later click can be checked against it.
          */
         override fun bindData(wifiState: WifiState?) {
+            shownState = wifiState
             // Branches follow the declaration order of WifiState
             when (wifiState?.ordinal) {
                 0 -> {
@@ -99,5 +110,15 @@
                 }
             }
         }
+
+        /**
+         * Returns the item at [position] if it is still the state this row shows. The result is
+         * null if the position is not in the list (NO_POSITION included), if it holds an item of
+         * another type, or if the state there was replaced and the row is not bound again yet.
+         */
+        private fun shownStateAt(position: Int): WifiState? {
+            val item = adapter.items.getOrNull(position) as? WifiState
+            return item?.takeIf { it == shownState }
+        }
     }
 }
